The shark element repeats the same pattern over and over. The biome filter builds and compares two locations through a flag. Six target goals differ only in their class and priority. Three sound getters share one registry lookup. Four attribute setters repeat the same lookup-and-null-check. The tail animation computes one angle three times.

Adding a prey type, a spawn biome, a sound or an attribute means copying another near-identical line, and the copies can drift apart. I want each pattern written once. Spawn lists, goal priorities and order, sounds, attribute values and the tail swing must all stay exactly as they are.

The class is a handful of short phases, but almost every phase repeats one line with a single value changed. There are five such spots, and each invites copy-paste errors when the mod grows: a wrong priority number, a missed null check, or a tail part that swings differently from the others. I want to collapse each one into a single statement of the pattern plus the list of values that vary, and change no observable result.

In init, the loop over the biome registry declares a boolean, sets it true when the key equals the location "deep_ocean", sets it true again when the key equals "deep_warm_ocean", and continues when it is still false. Each test calls ForgeRegistries.BIOMES.getKey(biome) again and allocates a new ResourceLocation for every biome. I replace that with one list of the two locations, built with Arrays.asList before the loop, and a single contains check on the key. ResourceLocation equality is symmetric, so the list calling equals on its elements gives the same answer as the key calling equals on a literal. A biome keyed minecraft:deep_ocean still passes and gets the spawn entry with weight 1 and group size 1 to 1. A biome keyed minecraft:ocean still hits the continue.

The only edge case is a null key. The old code would throw on the equals call, while contains(null) just returns false. A value taken from the registry's own getValues should always have a key, so this difference should never arise in practice. Adding a third biome now means adding one element to the list. The comment above the loop still describes the behaviour, including the point that the locations carry no namespace, and I reword it only to say "listed locations".

The goal setup adds six NearestAttackableTargetGoal instances to field_70715_bh at priorities 2 through 7. They differ only in the class, and all pass false, false. I considered a small helper method taking a priority and a class, but that still leaves six call sites with hand-numbered priorities.

A local array of the prey classes in their current order works better. The order is squid, cod, tropical fish, salmon, AnimalEntity, then AmbientEntity. A loop then adds each at priority 2 plus its index. Index 0 lands on 2 and index 5 lands on 7, which matches today's numbering exactly, so RandomSwimmingGoal at 1, MeleeAttackGoal at 8 and HurtByTargetGoal at 9 keep their slots. The goal is already used as a raw type, so passing a Class<?> element compiles without a cast, just as the class literals did. Another mod entity probably targets the shark's CustomEntity class from its own selector. Nothing about the class or its goals' visibility changes, so that keeps working.

The three sound getters each cast the result of ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation. I add a private static helper that takes the location string and does the lookup and cast. func_184639_G, func_184601_bQ and func_184615_bR each become a one-line call with the same string literal they use today. The strings are passed through untouched, so whatever each location resolves to now, it still resolves to. The javadoc on the death sound still holds, because its location still has no namespace while the hurt sound's still names sullys_mod.

The attribute block has the most ceremony. Movement speed, max health and armor are each fetched twice: once for the null check and once to set the base value. Attack damage is registered through func_110140_aT().func_111150_b when it is missing and then fetched and set unconditionally. I add a private setBaseIfPresent method that takes the attribute and the value, fetches the instance once, and sets the base only when the instance is not null.

The first three calls become one line each with 0.4, 40.0 and 1.0. The registration step for attack damage stays, because it is what makes that attribute exist when it is missing. After it, the same helper sets 5.0. Since the attribute is present or was just registered, the helper finds it. The only theoretical difference is that a failed registration would now be skipped silently instead of throwing. The registration call returns the new instance, so I do not expect that path to occur.

The comment before the last attribute says the following call "therefore never gets null", which would no longer describe a direct call. I reword it to say the helper always finds the attribute. The javadoc on func_110147_ax, which says each of the first three attributes is set only if present, stays accurate.

The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. These are the parameter and return types of func_110148_a, which the file already calls. I import them next to the other net.minecraft.entity imports in alphabetical order. The biome list needs java.util.Arrays and java.util.List, which go in their own group ahead of the com.mojang imports.

In ModelShark, func_225597_a_ evaluates MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount three times, once for each of FrontTailpart, TailFin and BackTailpart. The existing comment already says they swing as one. I compute the angle once into a local and assign it to all three. That makes the "as one" property structural rather than something a later editor has to preserve by keeping three lines identical.

I also drop the multiplications by 1.0F and -1.0F in favour of a plain negation. Multiplying a float by 1.0F returns it unchanged, and multiplying by -1.0F only flips the sign. So negating the cosine and then multiplying by limbSwingAmount yields the identical float. For limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and every tail part gets -0.5 before and after. With limbSwingAmount 0, all three angles are 0 either way, matching the comment that the tail stays straight.

I leave RightFin and LeftFin alone even though they look alike. They differ in pivot sign, angles, box origin and the mirror flag, so a shared helper would need nearly as many parameters as the lines it replaces. Their duplication does not carry the same drift risk as the tail.

I also do not touch the movement controller, the constructor pair, the renderer or initElements. None of them repeat a pattern, and the static entity field is read by code outside this class.

The existing water-mob test is the right guard. It spawns the shark and checks attributes of 0.4, 40, 1 and 5. It also asserts that the type steers with 0.4 and appears under WATER_CREATURE with weight and group 1, 1, 1 in exactly deep_ocean and deep_warm_ocean, and it renders with ModelShark and the shark texture. All of that should pass unchanged. Worth pinning if it is not already covered: the target selector holds NearestAttackableTargetGoal entries at priorities 2 through 7 for the six prey classes in order, and all three tail parts share the same yaw for a nonzero limbSwingAmount.

@@ -8,6 +8,9 @@
  */
 package tld.sullysmod.modid.entity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -20,6 +23,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -93,16 +98,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes whose key matches one of the two locations get an entry; every other biome
-		// is skipped by the continue. The locations carry no namespace, so they match the default
+		// Only biomes whose key is one of the listed locations get an entry; every other biome is
+		// skipped by the continue. The locations carry no namespace, so they match the default
 		// minecraft namespace.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("deep_ocean"),
+				new ResourceLocation("deep_warm_ocean"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry has weight 1 and a group of exactly one (minimum 1, maximum 1). It is
 			// filed under WATER_CREATURE, the same classification given to the builder.
@@ -205,17 +207,13 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 4.0D, 40));
-			// The six NearestAttackableTargetGoal entries share the same two false flags and
-			// differ only in class and order: squid, cod, tropical fish, salmon, any AnimalEntity,
+			// One NearestAttackableTargetGoal per prey class, all with the same two false flags, at
+			// priorities 2 to 7 in this order: squid, cod, tropical fish, salmon, any AnimalEntity,
 			// then any AmbientEntity.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SquidEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CodEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, TropicalFishEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, SalmonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, AmbientEntity.class, false, false));
+			Class<?>[] prey = { SquidEntity.class, CodEntity.class, TropicalFishEntity.class, SalmonEntity.class,
+					AnimalEntity.class, AmbientEntity.class };
+			for (int i = 0; i < prey.length; i++)
+				this.field_70715_bh.func_75776_a(2 + i, new NearestAttackableTargetGoal(this, prey[i], false, false));
 			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 7.5D, true));
 			// HurtByTargetGoal gets an empty class array, and then func_220794_a is called with
 			// the runtime class of this entity.
@@ -232,12 +230,11 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("sullys_mod:sharkhurt"));
+			return sound("sullys_mod:sharkhurt");
 		}
 
 		/**
@@ -245,8 +242,11 @@
 		 * names the mod's own namespace.
 		 */
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.hostile.death"));
+			return sound("entity.hostile.death");
+		}
+
+		private static SoundEvent sound(String location) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(location));
 		}
 
 		protected float func_70599_aP() {
@@ -259,17 +259,24 @@
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 40.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 1.0D);
 			// The last attribute may be absent on this type, so it is registered first, and the
-			// call that follows therefore never gets null.
+			// helper that follows therefore always finds it.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5.0D);
+		}
+
+		/**
+		 * Sets the base value only if the attribute is registered on this entity; a missing one is
+		 * skipped silently.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		public boolean func_70648_aU() {
@@ -385,9 +392,10 @@
 			// All three tail parts receive the same y angle, -func_76134_b(limbSwing) *
 			// limbSwingAmount, so they swing as one. With a limbSwingAmount of 0, the angle is 0
 			// and the tail stays straight.
-			this.FrontTailpart.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.TailFin.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.BackTailpart.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float tailYaw = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.FrontTailpart.field_78796_g = tailYaw;
+			this.TailFin.field_78796_g = tailYaw;
+			this.BackTailpart.field_78796_g = tailYaw;
 		}
 	}
 }
